The fund manager list only picks up its header when the header is handed over before the tenure data or the empty message. Setting a header afterwards changes nothing on screen until the next data call. A header cannot be swapped out or removed safely. The one supplied header view is also handed straight to the list as a row, so it may end up with two parents.

The header should be settable, replaceable or removable (with null) at any time. The change should show at once and keep whatever tenure rows or empty placeholder are current. Callers that set the header first, then the data, should see the same rows as today.

Right now the adapter keeps a single list, `mDatas`, and only `setData` and `setEmpty` fill it. Each of them clears the list, adds a `HeaderData` marker at index 0 if `mHeaderView` is non-null, then appends either the beans or one `EmptyData`, and finally calls `notifyDataSetChanged`. `setHeader` only stores the view. The class comment states the rule this creates: the header must be set before data or the empty message, because nothing else rebuilds the rows. The field comment on `mHeaderView` states it too.

The fragment that uses this adapter does follow that order. It builds the adapter, calls `setHeader(headerView)` and then `setData(bean.retribution)`. Any other order is silently wrong, though.

Take `setData` with three tenures followed by `setHeader(h)`. Today `mDatas` holds three beans and `getItemCount` returns 3. The header does not appear until someone calls `setData` again. `setHeader(null)` after a header has been shown is worse. `mDatas` still holds a `HeaderData` at position 0, so `getItemViewType(0)` returns `TYPE_HEADER`. If the list ever has to create a fresh holder for that type, `onCreateViewHolder` builds `new HeaderViewHolder(null)`, and RecyclerView rejects a null item view.

The cause is that the rows are a one-off snapshot, built only from whatever was passed to the last `setData` or `setEmpty`. The adapter does not remember which content it is showing, so it cannot rebuild the rows when only the header changes. The fix is to keep the content as state: the copied tenure beans plus a flag saying the empty placeholder is active. `setHeader`, `setData` and `setEmpty` then each update their part and call one shared private method. That method clears `mDatas`, adds the header marker if there is a header, then adds either the placeholder or the remembered beans, and notifies.

I considered having `setHeader` just insert or remove index 0 of `mDatas` and call `notifyItemInserted` or `notifyItemRemoved`. That works for adding and removing, but a replacement would need another branch. It also duplicates the header rule in three places again, while the current code already shows how easy that rule is to forget. One rebuild path keeps a single definition of the row order. Keeping `notifyDataSetChanged` matches what the class already does, so animations and scroll behaviour stay as they are for the existing callers.

The content state has to copy the list, because `setData` copies today through `addAll`, and a caller changing its own list later must not reach into the adapter. So the beans go into an adapter-owned `ArrayList` that is cleared and refilled. `setData(null)` still leaves only the header row, or nothing without a header, so that comment stays true. `setData` turns the empty flag off. `setEmpty` turns it on, clears the beans and stores `emptyMessage` as before.

One result: with no header and no data yet, nothing changes. A header set first now shows on its own straight away instead of waiting for `setData`. In the fragment's order, `setData` follows at once, and the final rows are header plus tenures, exactly as today.

The second part of the problem is the header view holder. `onCreateViewHolder` wraps `mHeaderView` itself in a new `HeaderViewHolder` each time the header type is created. The inline comment admits this assumes a single header row. But RecyclerView may create more than one holder for a type, for example while an old holder waits in the recycled pool. Handing it the same `View` twice risks a view that already has a parent. Once the header can be replaced, the problem gets worse. A pooled holder still wraps the old view and would be rebound showing the wrong header, because `bindData` is empty.

So the header holder should own its own container, a `FrameLayout` created per holder, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding then moves the current `mHeaderView` into that container. If the view already sits in this container, nothing happens. Otherwise the container is emptied, the view is taken out of whatever `ViewGroup` holds it now, and it is added. If the header is null, the container is simply emptied; with the rebuilt rows that case should not arise, but it costs one line. The supplied view then only ever has one parent. A stale holder from the pool shows the current header once bound, because binding reads the field rather than a captured view.

Adding the header to a `FrameLayout` that way is fine even if its existing layout params come from some other parent. `addView` converts foreign params for the container. This needs imports for `FrameLayout` and `ViewParent`. The holder's constructor now takes the `FrameLayout`; it is an inner helper that only this adapter builds.

The remaining comments have to follow. The class comment's sentence about call order becomes false, and so does the `mHeaderView` field comment. The comment in `onCreateViewHolder` about wrapping the same view, and the empty `bindData` javadoc, describe the old holder and must be rewritten. The comment on `mDatas` gains a note that it is derived state. The two-view-type description and the instanceof handling of `EmptyData` at bind time are untouched and still accurate.

For the earlier examples under the new code: `setData` with three beans then `setHeader(h)` gives `mDatas` of header marker plus three beans, a count of 4, and the header shows at once. `setHeader(null)` afterwards gives the three beans, a count of 3, with no header type left. `setEmpty("none")` followed by `setHeader(h)` gives header plus one `EmptyData` whose row shows "none", where today it would stay a single placeholder row with no header.

Tests should pin down the row order and count for both call orders, header before and after content. They should cover removing the header with null, and replacing one header view with another. They should check that `setEmpty` after `setData` drops the beans and `setData` after `setEmpty` drops the placeholder. They should check that `setData(null)` with a header gives exactly one row. Finally, binding two header holders in turn should leave the header view as the child of the second container only, with the first container empty.

@@ -3,8 +3,9 @@
  * holds a HeaderData marker when a header view has been set, followed by either the tenure beans
  * from setData or a single EmptyData placeholder from setEmpty. Only two view types exist: the
  * header, and everything else, which shares one item layout. At bind time the placeholder is told
- * apart from a real bean by instanceof. setHeader must be called before setData or setEmpty,
- * because only those two methods rebuild the rows.
+ * apart from a real bean by instanceof. The rows are rebuilt from the current header, tenure beans
+ * and empty state whenever any of them changes, so setHeader, setData and setEmpty may be called
+ * in any order, and setHeader(null) removes the header row.
  */
 package com.dalmenix.application.ghadapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalmenix.application.ghbean.FundManagerRetributionBean;
@@ -32,16 +35,26 @@
     private final static int TYPE_OTHER = 1;
 
     /**
-     * Contains HeaderData, EmptyData or FundManagerRetributionBean objects.
+     * Contains HeaderData, EmptyData or FundManagerRetributionBean objects. Derived from
+     * mHeaderView, mItems and mShowEmpty; rebuilt whenever one of them changes.
      */
     private final List mDatas = new ArrayList();
 
+    /**
+     * Copy of the tenure beans from the last setData call; empty after setEmpty.
+     */
+    private final List<FundManagerRetributionBean> mItems = new ArrayList<FundManagerRetributionBean>();
+
+    /**
+     * True after setEmpty until the next setData call.
+     */
+    private boolean mShowEmpty;
+
     private Context mContext;
 
     private String emptyMessage;
     /**
-     * Setting the header does not refresh anything by itself; it only affects the next setData or
-     * setEmpty call.
+     * The header row's view, or null for no header. Changing it refreshes the rows at once.
      */
     private View mHeaderView;
 
@@ -51,29 +64,43 @@
 
     public void setEmpty(String message) {
         emptyMessage = message;
-
+        mItems.clear();
+        mShowEmpty = true;
+        rebuildRows();
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the header row. Takes effect at once and keeps the
+     * current tenure rows or empty placeholder.
+     */
+    public void setHeader(View view) {
+        mHeaderView = view;
+        rebuildRows();
+    }
+
+    public void setData(List<FundManagerRetributionBean> data) {
+        mItems.clear();
+        // A null list leaves only the header row, or no rows at all when there is no header.
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        mShowEmpty = false;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds mDatas as the optional header marker followed by either the empty placeholder or
+     * the tenure beans.
+     */
+    private void rebuildRows() {
         mDatas.clear();
         if (mHeaderView != null) {
-            // The list was just cleared, so index 0 is the same as appending.
-            mDatas.add(0, new HeaderData());
-        }
-        mDatas.add(new EmptyData());
-
-        notifyDataSetChanged();
-    }
-
-    public void setHeader(View view) {
-        mHeaderView = view;
-    }
-
-    public void setData(List<FundManagerRetributionBean> data) {
-        mDatas.clear();
-        if (mHeaderView != null) {
-            mDatas.add(0, new HeaderData());
-        }
-        // A null list leaves only the header row, or no rows at all when there is no header.
-        if (data != null) {
-            mDatas.addAll(data);
+            mDatas.add(new HeaderData());
+        }
+        if (mShowEmpty) {
+            mDatas.add(new EmptyData());
+        } else {
+            mDatas.addAll(mItems);
         }
         notifyDataSetChanged();
     }
@@ -87,9 +114,12 @@
         View view;
         switch (viewType) {
             case TYPE_HEADER:
-                // The same supplied view is wrapped each time this type is created, so the list
-                // assumes a single header row.
-                return new HeaderViewHolder(mHeaderView);
+                // Each header holder gets its own container; the supplied view is moved into the
+                // container being bound, so it never has two parents.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case TYPE_OTHER:
                 // The EmptyData placeholder also gets this layout and shows the empty message.
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_manager_item, parent, false);
@@ -139,15 +169,32 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
 
         /**
-         * Empty body; the header view is shown as supplied.
+         * Moves the current header view into this holder's container, taking it out of any other
+         * container or parent it still sits in. A recycled holder thus always shows the current
+         * header.
          */
         void bindData() {
-
+            if (mHeaderView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (mHeaderView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = mHeaderView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mHeaderView);
+            }
+            container.addView(mHeaderView);
         }
     }
 
